When an application descriptor is rejected, the values quoted in the error message are hard to read. Prefix lists appear in square brackets, even for a single prefix. Clashing prefixes appear in uppercase whatever the descriptor says, so "AB,ab" is reported as just one value. A bad id pattern brings a multi-line text with a caret marker that only makes sense in a fixed-width font. Show prefixes as plain comma-separated text, name clashing ones as the descriptor spells them, and give the pattern error as one running phrase. What is accepted or rejected, and the message keys, must stay the same.

The descriptor checks report failures through a message key plus arguments, and those arguments are what an administrator sees inside the sentence. For prefixes the argument is often a Java collection handed over as it is. Message formatting most likely falls back on the collection's toString, which wraps the values in square brackets. The brackets say nothing to the person reading the message and look like part of the value.

The single-prefix case shows this best. A prefix of "ABCDEFG" has seven characters, so it fails the test for more than 6, and the code then builds a one-element list just to carry it. The argument renders as "[ABCDEFG]". With the prefix passed directly, it renders as "ABCDEFG". The list serves no other purpose in that branch, so it can go, along with its misspelt variable name.

For a list of prefixes I want the values separated by a comma and a space. A descriptor with "ABCDEFG,HIJKLMN" yields "[ABCDEFG, HIJKLMN]" today and yields "ABCDEFG, HIJKLMN" afterwards. The repeated-prefix message gets the same treatment: "AB,CD,AB" is quoted as "AB, CD, AB". I considered naming only the repeated entry there, but the key speaks of a prefix value that contains duplicates, and its wording probably expects the whole value. Narrowing the argument could make that sentence wrong, so I keep the full list and change only its form.

The clash message has a second problem. The loop compares in uppercase, which is right, but it also stores the uppercase form and shows that to the user. Someone who wrote "ab" is told about "AB", which does not occur in the descriptor. It is worse for "AB,ab" when nobody else uses AB: the first entry goes into the set, the second is refused, and the message names "[AB]" alone. The reader sees one value and has no hint that two entries collide with each other.

I keep the comparison and the uppercase set exactly as they are, and translate back only when a message is needed. Walking through the entries of the original prefix value and picking those whose uppercase form is in the set gives the descriptor's own spelling, in the descriptor's order. "AB,ab" then reads "AB, ab", which makes the collision plain. A lone "ab" that clashes with another application reads "ab".

The alternative is to store givenPrefix itself in the set instead of its uppercase form. That is shorter, but it falls short twice. For "AB,ab" it would name only the second entry, and on an update the added entries probably arrive in uppercase already, so the original spelling would be lost by then. Going back to the prefix value avoids both, and it costs a short loop on a path that is about to throw anyway. A value without a comma splits into itself, so the single prefix needs no branch of its own.

The id pattern message has a different cause. PatternSyntaxException.getMessage returns the description, a line break, the pattern, and usually another line with a caret under the offending position. For "[A-Z" that is "Unclosed character class near index 3", then "[A-Z", then spaces and a caret. In a proportional font, or where line breaks collapse, the caret points at nothing. The exception offers the same facts separately through getDescription, getIndex and getPattern, so I can compose "Unclosed character class near index 3: [A-Z" from them.

The index needs some care, because the class uses -1 for an unknown position. I leave out the index part in that case and avoid printing a negative number. I also considered cutting the standard message at its first line break, but that drops the pattern, which is useful to have next to the complaint, and it leans on the layout of a string when accessors exist. If the pattern itself contains a line break, it is quoted as it stands; altering it would misreport what the descriptor holds.

findAllDuplicatePrefixes stays as it is. It returns a bracketed string for input with a comma, and PluggableComponentHelperBean passes that result on, so its format is something callers receive and may rely on. I only extend its comment to say that the bracketed form is meant for callers and that the validation messages use another form. Otherwise the next reader may well take the difference for an oversight.

The joining goes into a small private helper, because three messages need it and should not drift apart. String.join does the work, so no new import is needed. The pattern text gets its own private helper, since composing it in the catch clause would bury the check. The comment in the try block says that the syntax error message becomes the argument, which will no longer be accurate, so it has to follow.

One thing is left to check: whether anything that catches InvalidApplicationProperties treats these arguments as collections. They are passed in an Object array and most likely go straight to message formatting, where a String is at least as good as a List or Set. The keys do not change, and neither does any condition or the order of the checks, so every descriptor passes or fails exactly as it does now.

Tests should pin down the arguments and not just the keys. "ABCDEFG" should give exactly that text with errors.prefix.exceeds.limit, and "ABCDEFG,HIJKLMN" should give both values without brackets. "AB,ab" on a new registration should give "AB, ab" with errors.prefix.duplicate, and a lowercase prefix that another application holds should come back in lowercase. For the pattern, "[A-Z" should give an argument with no line break that contains both the description and the pattern.

@@ -190,10 +190,10 @@
         if (applicationProperties.getIdPattern() != null) {
             try {
                 // The pattern is compiled only to check its syntax. The compiled result is
-                // discarded, and the syntax error message becomes the message argument.
+                // discarded, and a readable form of the syntax error becomes the message argument.
                 Pattern.compile(applicationProperties.getIdPattern());
             } catch (PatternSyntaxException e) {
-                throw new InvalidApplicationProperties("error.regex.invalid", new Object[]{e.getMessage()});
+                throw new InvalidApplicationProperties("error.regex.invalid", new Object[]{describePatternError(e)});
             }
         }
 
@@ -275,6 +275,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a pattern syntax error as one running phrase for use as a message argument. The
+     * exception's own message spreads over several lines and marks the position with a caret,
+     * which only lines up in a fixed-width font. For example, "[A-Z" gives
+     * "Unclosed character class near index 3: [A-Z".
+     */
+    private static String describePatternError(PatternSyntaxException e) {
+        StringBuilder description = new StringBuilder(e.getDescription());
+        // The index is -1 when the position of the error is not known.
+        if (e.getIndex() >= 0) {
+            description.append(" near index ").append(e.getIndex());
+        }
+        description.append(": ").append(e.getPattern());
+        return description.toString();
     }
 
     private static void validateConfigParams(List<IntegratedAppApplicationProperties.Param> paramList) throws InvalidApplicationProperties {
@@ -337,6 +353,14 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Joins prefixes for use as a message argument, so that the message reads "AB, CD" and not
+     * "[AB, CD]" as it would with the collection itself.
+     */
+    private static String joinPrefixes(Collection<String> prefixes) {
+        return String.join(", ", prefixes);
     }
 
     /*
@@ -378,12 +402,11 @@
             }
             //lengthy prefix exists
             if (!lengthyPrefixList.isEmpty()) {
-                throw new InvalidApplicationProperties("errors.prefix.exceeds.limit", new Object[]{lengthyPrefixList});
+                throw new InvalidApplicationProperties("errors.prefix.exceeds.limit",
+                        new Object[]{joinPrefixes(lengthyPrefixList)});
             }
         } else if (prefix.length() > 6) {
-            List<String> errorPrerix = new ArrayList<String>();
-            errorPrerix.add(prefix);
-            throw new InvalidApplicationProperties("errors.prefix.exceeds.limit", new Object[]{errorPrerix});
+            throw new InvalidApplicationProperties("errors.prefix.exceeds.limit", new Object[]{prefix});
         }
 
         //To ensure immutability of multi prefix configuration in which the prefixes in descriptor must keep the existing prefixes
@@ -408,7 +431,8 @@
             // This comparison is case-sensitive, so "AB,AB" fails here. "AB,ab" passes here, but
             // the clash loop below reports it, because both entries uppercase to AB.
             if (innerDuplicateSet.size() < givenPrefixes.size()) {
-                throw new InvalidApplicationProperties("errors.prefix.contains.duplicate", new Object[]{givenPrefixes});
+                throw new InvalidApplicationProperties("errors.prefix.contains.duplicate",
+                        new Object[]{joinPrefixes(givenPrefixes)});
             }
         }
 
@@ -441,13 +465,23 @@
         Set<String> duplicatePrefixSet = new LinkedHashSet<String>();
         for (String givenPrefix : addedPrefix) {
             // add returns false when the uppercased prefix is already present, whether from
-            // another application or from an earlier entry of this list.
+            // another application or from an earlier entry of this list. The set keeps the
+            // uppercase form that was compared.
             if (!currentIAFPrefixes.add(givenPrefix.toUpperCase())) {
                 duplicatePrefixSet.add(givenPrefix.toUpperCase());
             }
         }
         if (!duplicatePrefixSet.isEmpty()) {
-            throw new InvalidApplicationProperties("errors.prefix.duplicate", new Object[]{duplicatePrefixSet});
+            // The message names the clashing prefixes as the descriptor spells them. Entries that
+            // differ only in case are all named, so "AB,ab" is reported as "AB, ab".
+            List<String> clashingPrefixes = new ArrayList<String>();
+            for (String descriptorPrefix : prefix.split(",")) {
+                if (duplicatePrefixSet.contains(descriptorPrefix.toUpperCase())) {
+                    clashingPrefixes.add(descriptorPrefix);
+                }
+            }
+            throw new InvalidApplicationProperties("errors.prefix.duplicate",
+                    new Object[]{joinPrefixes(clashingPrefixes)});
         }
     }
 
@@ -484,7 +518,8 @@
     /**
      * Matching is done in uppercase, but results keep the caller's case. Input with a comma always
      * returns a bracketed list string, "[]" when nothing clashes. A single prefix returns itself
-     * when it clashes and null otherwise.
+     * when it clashes and null otherwise. The bracketed form is kept for the callers that receive
+     * it; the messages of validatePrefix list prefixes without brackets.
      */
     public static String findAllDuplicatePrefixes(String prefix) {
         String message = null;
